The filter tests check the per-pixel filters at one or two hand-picked levels on 1x1 or square images. ColorFilter is checked with one pixel, so its clamping is only seen in byte 2. The curve asset is checked at three table entries. The smooth curve is checked at 128 and 100, and preview decoding only at Y = 100 and only for one of the four pixels. A wrong table entry, a missed clamp or a swapped width and height would go unnoticed. I want these filters checked at every level in all three bytes, on non-square images, and with a reused filter.

The tests for the byte-mapping filters rest on single samples. ColorFilter is run on one pixel, 0x80fa640a. That shows byte 0 staying at 10, byte 1 going from 100 to 150, and byte 2 clamping from 250 to 255. It never shows byte 1 clamping, and it never shows byte 0 holding still at any level except 10. The CurveFilter check reads hot.dat as three 256-entry tables, but it looks up only three of the 768 entries: the ones for 0x80, 0x40 and 0x20. If the tables were read at an offset, or if two byte positions were swapped, most of the table would be wrong and the test could still pass.

The smooth curve is checked at input 128 in the picture path and at 100 in the preview path. In the preview path only px[3] is compared, so an NV21 decoder that mis-indexes the Y plane for the other three pixels would slip through. Every one of these tests also uses a 1x1 or 2x2 image. A filter that mixes up w and h, or that walks only the first row, behaves the same on a square as on anything else.

What I want is a way to cover the whole 0 to 255 range in each byte at once. The obvious tool beside grey and at is a third helper, ramp(w, h). It builds opaque pixels where pixel i has byte 0 at i, byte 1 at 255 - i and byte 2 at 7 × i, all taken modulo 256. When w × h is 256, byte 0 and byte 1 each pass through every level exactly once. Byte 2 does too, because 7 is odd and multiplying by an odd number is a permutation modulo 256. The three bytes sit at different levels in the same pixel, except at pixels 0 and 128, so a filter that reads the wrong position gets caught. Two examples: pixel 1 is 0xff07fe01 and pixel 37 is 0xff03da25, because 7 × 37 = 259, which is 3 modulo 256, and 255 - 37 = 218, which is 0xda. I put both values in a comment, the same way grey and at carry examples.

I use 32x8 rather than 16x16, so width and height differ but the pixel count stays 256. The header comment lists what each helper builds, so it gains a clause for ramp. Otherwise that comment would stop describing how the expected values are made.

For CurveFilter I keep the existing single-pixel check and the "Hot" direction check. Under them I run the filter over ramp(32, 8) and compare every pixel against hot[256 * i + at(level, i)] & 0xff for i from 0 to 2. That is the same expression the existing loop uses. It now touches every entry of all three tables, and a run that only filters part of the image shows up as a mismatch.

I leave alpha out of this check. The current test never says what CurveFilter does with byte 3, and ramp is opaque anyway. I build the expected side from a second call to ramp rather than a clone, because ramp is deterministic and the filter rewrites its input in place.

ColorFilter gets its own test over the ramp. Byte 0 must equal the source byte, bytes 1 and 2 must equal Math.min(source + 50, 255), and byte 3 must stay 0xff. This only extends what the existing comment already states: "g and b get 50 more, b clamps at 255", with alpha 0x80 carried through unchanged. Under the present lines only the one pixel is known. With the new test, pixel 1 (0xff07fe01) must become 0xff39ff01, because byte 1 clamps from 254 + 50 to 255 and byte 2 goes from 7 to 57. Pixel 37 (0xff03da25) must become 0xff35ff25. Both examples clamp in byte 1, which the current test never reaches.

The smooth filter needs a different approach. The name suggests it may look at neighbours, and I don't want the test to depend on whether it does. A gradient could then fail for reasons that have nothing to do with the curve.

A flat image looks the same to any neighbourhood, though. So for each level v from 0 to 255, I fill a 3x2 image with grey(v), run one reused SmoothFilter over it, and require every pixel to equal grey(FilterUtils.getBrightCurve(0.6f)[v] & 0xff). That is the same expression the existing test uses at 128. I call getBrightCurve inline each time rather than storing its result. The file only ever indexes the result and masks it, and that keeps the code independent of the element type. Reusing one filter across the 256 runs also exercises the promise in run's comment that a filter can be initialised again.

The preview test gets the same treatment along its own axis. Instead of one frame at Y = 100, I feed frames at Y = 0, 60, 100, 200 and 255, each with V and U at 128, and check all four pixels against the curve at that level. The comment above it says every pixel decodes to grey 100. With U neutral, the existing assertions show that byte 0 keeps the Y value exactly, and with V and U neutral grey 100 comes out as the curve's value at 100. So decoding to grey Y is the expected behaviour at the other levels too, and the comment now says "grey Y".

Level 100 and px[3] are still inside the loop, so no existing check is lost. The ends at 0 and 255 are where a decoder that adds an offset or scales Y would show itself. The px array is later reused by the mirror preview, which overwrites it completely, so that part is unaffected.

SingleColorFilter is checked on a single row of three pixels. I reuse the same filter at 3x2. Both rows hold the same three colours, with the second row rotated: pixel 2, then pixel 0, then pixel 1. Each pixel should be judged on its own colour. The greyed value from the first run is kept as greyed, and the new array must read 0xff1e1ec8, 0xff2828be, greyed, greyed, 0xff1e1ec8, 0xff2828be. I call the local greyed rather than grey so it does not read like the helper.

The rotation catches a filter that keys its result on the position in the row instead of on the colour. It also relies on setColor surviving a second onInit. That is probably so, since setColor is a configuration step and onInit takes only the size, but the new assertion is where it would surface.

There are a few edge cases in the helper itself. The mask in 7 * v & 0xff does not matter, because without it the shift into byte 2 would spill only into byte 3, which is already 0xff, and the pixel would stay opaque. Byte 1 is 255 - v with v already reduced modulo 256, so it never goes negative. None of the new checks need an image larger than 256 pixels, so the modulo never actually wraps. I keep it so that ramp stays well defined for other sizes.

Nothing outside this test class changes. No filter behaviour is assumed beyond what the existing comments and assertions already claim, except that the smooth and single-colour filters treat flat or repeated input uniformly.

@@ -1,8 +1,9 @@
 /*
  * Checks the image filters on tiny hand-built arrays of packed pixels. run calls onInit with the
  * size and then onTakePicture, which rewrites the array in place; onPreview instead decodes an
- * NV21 frame into the array. grey builds opaque pixels with equal bytes and at reads one byte, so
- * expected values come from hand arithmetic, FilterUtils curves or the curve asset itself.
+ * NV21 frame into the array. grey builds opaque pixels with equal bytes, ramp builds an image in
+ * which every byte position passes through all 256 levels, and at reads one byte, so expected
+ * values come from hand arithmetic, FilterUtils curves or the curve asset itself.
  */
 package com.garleria.image.filter;
 
@@ -29,6 +30,20 @@
     private static int at(int pixel, int i) {
         // For example at(0xff204080, 0) is 0x80 and at(0xff204080, 2) is 0x20.
         return pixel >>> 8 * i & 0xff;
+    }
+
+    /**
+     * A w x h image of opaque pixels in which pixel i has byte 0 at i, byte 1 at 255 - i and byte
+     * 2 at 7 × i, all modulo 256. With w × h = 256 each byte position takes every level once.
+     */
+    private static int[] ramp(int w, int h) {
+        // For example pixel 1 is 0xff07fe01 and pixel 37 is 0xff03da25.
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            int v = i & 0xff;
+            px[i] = 0xff000000 | (7 * v & 0xff) << 16 | (255 - v) << 8 | v;
+        }
+        return px;
     }
 
     private static int[] run(IFilter filter, int w, int h, int... px) {
@@ -58,6 +73,46 @@
         }
         // Hot: red on screen up, blue down.
         assertTrue(at(p, 2) > at(src, 2) && at(p, 0) < at(src, 0));
+
+        // The same tables over a 32x8 ramp: every entry of all three tables is used once, and a
+        // wide image catches a filter that walks only the first row or confuses width and height.
+        int[] levels = ramp(32, 8);
+        int[] curved = run(new CurveFilter("curves/hot.dat"), 32, 8, ramp(32, 8));
+        for (int j = 0; j < levels.length; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(hot[256 * i + at(levels[j], i)] & 0xff, at(curved[j], i));
+            }
+        }
+    }
+
+    @Test
+    public void colorRaisesGreenAndBlueAtEveryLevel() {
+        // Over the ramp byte 0 must stay put and bytes 1 and 2 rise by 50, clamping at 255; pixel
+        // 1, 0xff07fe01, becomes 0xff39ff01.
+        int[] src = ramp(32, 8);
+        int[] px = run(new ColorFilter(), 32, 8, ramp(32, 8));
+        for (int i = 0; i < src.length; i++) {
+            assertEquals(at(src[i], 0), at(px[i], 0));
+            assertEquals(Math.min(at(src[i], 1) + 50, 255), at(px[i], 1));
+            assertEquals(Math.min(at(src[i], 2) + 50, 255), at(px[i], 2));
+            assertEquals(0xff, at(px[i], 3));
+        }
+    }
+
+    @Test
+    public void smoothFollowsTheCurveAtEveryLevel() {
+        // A flat image looks the same to any neighbourhood, so each pixel must simply take the
+        // curve's value; 3x2 is not square, and the one filter is reused for all 256 levels.
+        SmoothFilter smooth = new SmoothFilter();
+        for (int v = 0; v < 256; v++) {
+            int[] px = new int[6];
+            Arrays.fill(px, grey(v));
+            run(smooth, 3, 2, px);
+            int expected = grey(FilterUtils.getBrightCurve(0.6f)[v] & 0xff);
+            for (int p : px) {
+                assertEquals(expected, p);
+            }
+        }
     }
 
     @Test
@@ -67,9 +122,16 @@
         SmoothFilter smooth = new SmoothFilter();
         smooth.onInit(2, 2);
         // A 2x2 NV21 frame is 4 Y bytes plus one V,U pair; with V and U at 128 every pixel decodes
-        // to grey 100 before the curve is applied.
-        smooth.onPreview(px, new byte[] {100, 100, 100, 100, (byte) 128, (byte) 128}, 2, 2);
-        assertEquals(grey(FilterUtils.getBrightCurve(0.6f)[100] & 0xff), px[3]);
+        // to grey Y before the curve is applied, so all four pixels are checked at each level,
+        // including both ends of the range.
+        for (int y : new int[] {0, 60, 100, 200, 255}) {
+            byte b = (byte) y;
+            smooth.onPreview(px, new byte[] {b, b, b, b, (byte) 128, (byte) 128}, 2, 2);
+            int expected = grey(FilterUtils.getBrightCurve(0.6f)[y] & 0xff);
+            for (int p : px) {
+                assertEquals(expected, p);
+            }
+        }
 
         // A high V is red on screen.
         new MirrorFilter().onPreview(px, new byte[] {100, 100, 100, 100, (byte) 228, (byte) 128}, 2, 2);
@@ -89,6 +151,12 @@
         assertEquals(0xff1e1ec8, px[0]);
         assertEquals(0xff2828be, px[1]);
         assertTrue(at(px[2], 0) == at(px[2], 1) && at(px[2], 1) == at(px[2], 2) && at(px[2], 3) == 0xff);
+
+        // Reused at 3x2 with the same colours, the second row rotated, each pixel is judged on its
+        // own colour alone, so every colour comes out as it did in the single row.
+        int greyed = px[2];
+        px = run(filter, 3, 2, 0xff1e1ec8, 0xff2828be, 0xffc81e1e, 0xffc81e1e, 0xff1e1ec8, 0xff2828be);
+        assertArrayEquals(new int[] {0xff1e1ec8, 0xff2828be, greyed, greyed, 0xff1e1ec8, 0xff2828be}, px);
     }
 
     @Test
